The topic row declares four view styles (default, selected, disabled, highlight), but no caller can put a row into one of them, so a list can only show every topic the same way. A row should be able to take any of these styles. Selected shows a bold title, highlight shows the title in the main color, and disabled dims the row and stops taps on the row, its follow label and its checkbox. Binding another topic must return a reused row to its plain look, and rows that never use a style must behave as they do today.

ViewStyle gives names to four integers, 0 to 3, and stops there. The row has no field that records a style and no setter that accepts one, so the constants are only a vocabulary. A screen that wants a topic to stand out, or to be shown but not chosen, has to build that from single setters, and for the disabled case the listed setters offer nothing suitable.

The nearest thing on offer today is setLabelColor. It passes the color straight to the title and remembers nothing. That works for a permanent color, but it is a poor way to mark one row of a list. Once the old color is overwritten, the caller has to know what it was to bring it back, and a row that is reused for another topic makes that mistake easy.

So I want the row to own the style. A caller names one of the existing values, the row changes its look, and the row can also undo that change. I keep the numbers as they are, because other code may already pass them around, for example in some item's type field.

The looks need to come from what the row already has. For highlight I take color_main, a color the row already has at hand. For selected I use a bold title, which needs no new resource. For disabled I lower the alpha of the item layout to 0.4, which dims the cover, the texts and the controls together.

For selected, calling setSelected(true) on the item layout is tempting, since a selector background could react to it. I decide against it. A ViewGroup passes its selected state on to its children, so the follow label would become selected too, whether or not the topic is followed. The row probably uses that same state to show following, and a style must not interfere with it.

Disabled has to be more than a dim look. I could put a check in each callback, but a checkbox would then still flip on the screen while nobody is told, and the row would show a state that nothing else holds. Disabling the views themselves avoids that: a disabled view ignores the tap and does not change. The enabled flag, unlike selected, does not travel down to children, so the layout, the follow label and the checkbox each need it. Since the layout is what receives the row tap, onClick needs no condition of its own, only a comment saying why such taps do not arrive.

Undoing a style is where most of the care goes. I don't want to hard-code the plain look, because the layout file decides it and callers can reach the title through a getter. Instead, the row reads the current value just before it overwrites it: the typeface for selected, the text colors for highlight. Leaving the style puts that value back. Reading at that moment rather than at construction means that a color set by a caller earlier on survives a highlight.

The follow label gets the same treatment for its enabled flag, because topicFocus is public and other code may have turned it off, perhaps while a follow request is running. Leaving disabled should not switch it back on behind that code's back. The checkbox and the layout are the row's own, so they simply become enabled again, and the alpha returns to 1.

Changing from one style to another always goes through the plain row: first clear the old one, then apply the new one. Without that, going from highlight to disabled would leave the title in the main color, and the saved values could be read from a row that is already styled. Asking for the style that is already active does nothing, which matters for the same reason, since a second highlight would otherwise save color_main as the color to return to. A value outside the four falls back to the plain row, and the getter then reports TYPE_DEFAULT.

setLabelColor needs one adjustment. If a caller sets a color during a highlight, applying it at once would cancel the highlight, and dropping it would lose the caller's wish. I therefore hold it as the color to return to. Take setLabelColor(0xFF333333) on a row whose style is 3. The present line would paint the title 0xFF333333 immediately; with the new lines the title stays in color_main, and 0xFF333333 appears when the highlight ends. For a row in any other style the call does exactly what it does now.

Reuse is the other case to settle. I let setData return the row to TYPE_DEFAULT before it binds a non-null topic, so the style belongs to one binding and is given after it. The alternative is to let the style persist until somebody changes it, but then every adapter has to remember to reset it, and forgetting leaves an unrelated topic greyed out and dead to taps. A null topic keeps its present meaning and leaves the style alone as well. The reset comes before mTopic is assigned and the title is set, so the binding itself runs on a plain row.

A second example shows the disabled path. Today the value 2 has no effect on a row, because there is nowhere to give it, and a tap on the layout reaches onTopicClick with the bound topic and position 0. With the new lines, setViewStyle(2) after binding sets the layout's alpha to 0.4 and disables the three views, so the same tap stays silent. Binding the next topic brings the alpha back to 1, and taps are forwarded again. The style only concerns taps: code that sets the checkbox itself is not held back by it.

For existing callers nothing should move. A row starts in TYPE_DEFAULT, the reset inside setData finds that style already active and returns, and setLabelColor takes its old path. setAlpha on a View needs API level 11, which the project very probably already requires, but the minimum SDK setting is still worth checking.

A test should pin down each style and the way back from it: the title's typeface after selected, its colors after highlight, and the three enabled flags and the alpha after disabled. It should go directly from highlight to disabled and check that the title has its old color, and apply highlight twice and then clear it. I also want a case where topicFocus is disabled beforehand and stays so after the style ends, one for a color set during a highlight, one for an unknown value such as 99, and one that binds a new topic to a disabled row and checks that a row tap is forwarded with that topic.

@@ -1,11 +1,14 @@
 /*
  * One list row that binds a Topic's name, description, cover, follow state and checked state.
  * Follow taps, checkbox changes and row clicks are all forwarded with the bound topic to the
- * TopicOperatorListener set by the adapter.
+ * TopicOperatorListener set by the adapter. After binding, a row can be given one of the ViewStyle
+ * looks; the next bind returns it to the plain one.
  */
 package com.drarario.daily.user.coldlaunch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,30 @@
 
 	private Topic mTopic;
 
+	/**
+	 * Opacity of the whole row while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private int mViewStyle = ViewStyle.TYPE_DEFAULT;
+
+	// What the current style has overwritten. Each value is only meaningful while the style that
+	// saved it is active.
+	private Typeface mLabelTypeface;
+	private ColorStateList mLabelColors;
+	private boolean mFocusEnabled;
+
+	/**
+	 * The looks a row can take through setViewStyle.
+	 */
 	public static class ViewStyle {
+		/** The plain row. */
 		public static final int TYPE_DEFAULT = 0;
+		/** Bold title. */
 		public static final int TYPE_SELECTED = 1;
+		/** Dimmed row that ignores taps on itself, the follow label and the checkbox. */
 		public static final int TYPE_DISABLED = 2;
+		/** Title in color_main. */
 		public static final int TYPE_HIGHLIGHT = 3;
 	}
 
@@ -119,10 +142,13 @@
 	}
 
 	/**
-	 * A null topic leaves the row and mTopic as they were.
+	 * A null topic leaves the row and mTopic as they were. Any other topic also returns the row to
+	 * TYPE_DEFAULT, so a style has to be set after this call.
 	 */
 	public void setData(Topic topic) {
 		if (topic != null) {
+			// A reused row must not show the style of the topic it held before.
+			setViewStyle(ViewStyle.TYPE_DEFAULT);
 			// mTopic is set before setChecked, so a callback fired by binding a reused row carries
 			// the new topic, not the old one.
 			mTopic = topic;
@@ -144,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Gives the row one of the ViewStyle looks until the next style or the next bound topic. An
+	 * unknown type shows the plain row.
+	 */
+	public UserSexRecommendTopicsItemView setViewStyle(int type) {
+		// Applying the active style again would save its own values as the ones to restore.
+		if (type != mViewStyle) {
+			clearViewStyle();
+			applyViewStyle(type);
+		}
+		return this;
+	}
+
+	/**
+	 * The style in effect; TYPE_DEFAULT after an unknown type was set.
+	 */
+	public int getViewStyle() {
+		return mViewStyle;
+	}
+
 	public UserSexRecommendTopicsItemView setMainBackground(int background) {
 		// Only a positive resource id is applied; 0 keeps the current background.
 		if (background > 0) {
@@ -161,8 +207,15 @@
 		return mMainLabel;
 	}
 
+	/**
+	 * On a highlighted row the color is held back and shown once the highlight ends.
+	 */
 	public UserSexRecommendTopicsItemView setLabelColor(int color) {
-		mMainLabel.setTextColor(color);
+		if (mViewStyle == ViewStyle.TYPE_HIGHLIGHT) {
+			mLabelColors = ColorStateList.valueOf(color);
+		} else {
+			mMainLabel.setTextColor(color);
+		}
 		return this;
 	}
 
@@ -182,6 +235,60 @@
 		return mSubLabel;
 	}
 
+	/**
+	 * Puts a style onto a plain row. Values that callers may have set are read from the views
+	 * first, so that clearViewStyle can give them back.
+	 */
+	private void applyViewStyle(int type) {
+		switch (type) {
+			case ViewStyle.TYPE_SELECTED:
+				// Not setSelected on the layout: that would spread to the follow label, whose
+				// selected state mirrors following.
+				mLabelTypeface = mMainLabel.getTypeface();
+				mMainLabel.setTypeface(mLabelTypeface, Typeface.BOLD);
+				break;
+			case ViewStyle.TYPE_DISABLED:
+				// The enabled state does not reach children, so each tappable view is set.
+				mFocusEnabled = topicFocus.isEnabled();
+				topicFocus.setEnabled(false);
+				mTopicCheckBox.setEnabled(false);
+				mMainLayout.setEnabled(false);
+				mMainLayout.setAlpha(DISABLED_ALPHA);
+				break;
+			case ViewStyle.TYPE_HIGHLIGHT:
+				mLabelColors = mMainLabel.getTextColors();
+				mMainLabel.setTextColor(this.getResources().getColor(R.color.color_main));
+				break;
+			default:
+				// TYPE_DEFAULT and unknown types keep the plain row.
+				return;
+		}
+		mViewStyle = type;
+	}
+
+	/**
+	 * Undoes the active style and leaves the plain row.
+	 */
+	private void clearViewStyle() {
+		switch (mViewStyle) {
+			case ViewStyle.TYPE_SELECTED:
+				mMainLabel.setTypeface(mLabelTypeface, Typeface.NORMAL);
+				break;
+			case ViewStyle.TYPE_DISABLED:
+				topicFocus.setEnabled(mFocusEnabled);
+				mTopicCheckBox.setEnabled(true);
+				mMainLayout.setEnabled(true);
+				mMainLayout.setAlpha(1f);
+				break;
+			case ViewStyle.TYPE_HIGHLIGHT:
+				mMainLabel.setTextColor(mLabelColors);
+				break;
+			default:
+				break;
+		}
+		mViewStyle = ViewStyle.TYPE_DEFAULT;
+	}
+
 	public UserSexRecommendTopicsItemView showResult(boolean show) {
 		if (show) {
 			mSubLabel.setVisibility(View.VISIBLE);
@@ -194,6 +301,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on a TYPE_DISABLED row stop at the disabled layout and don't get here.
 		if (mOnTopicOperatorListener != null) {
 			// The row doesn't know its list index, so position is always 0.
 			mOnTopicOperatorListener.onTopicClick(this, mTopic, 0);
